The in-memory push launch token store has no upper bound: it keeps a token for every distinct notification identity until that token is consumed, revoked or expires. Let whoever constructs the store optionally limit how many available tokens it retains. When issuing a token exceeds the limit, the oldest available ones should stop working, while reserved tokens stay untouched because a launch is already using them. The limit only needs to hold after each issue. A limit below one should be rejected with IllegalArgumentException. Stores built the way they are today must keep behaving exactly as now.

The store keeps its records in `tokens`, a `linkedMapOf` keyed by the trimmed token. According to the comment on that map, issuing removes older records for the same identity, so the map holds at most one fresh token per identity. That bounds duplicates but not the total. Every new identity adds an entry, and the entry then waits for consume, a revoke call or expiry. When many notifications arrive and few are opened, the map grows with the number of identities, and the caller has no means of saying how many it wants to keep.

I want the limit to count available tokens, not all entries. A reserved token belongs to a launch in progress, and evicting it would make the following consume fail for a user who has already tapped the notification. If I counted reserved tokens but refused to evict them, a few reservations could push out available tokens for no good reason. Counting only `AVAILABLE` records gives a rule that is easy to state: after an issue, at most that many unclaimed tokens remain, plus whatever is reserved.

The map already supplies the eviction order. A linked map iterates in insertion order, and assigning to an existing key keeps its position, so a record that has been reserved and released still sits where it was issued. Walking from the front therefore visits the oldest tokens first. Sorting on `issuedAtEpochMs` would be the obvious alternative, but it costs more and depends on the wall clock, which can move backwards. Since the eviction now relies on this order, the comment on `tokens` should say so.

Eviction belongs right after the new record is stored, just before the token is returned. Evicting earlier would mean that a failed token generation had already discarded good tokens to make room for nothing. The new token is safe at that point, because it is the last entry in the map and the limit is at least one: the walk stops once the excess is gone, before it reaches the newest available record. All of this runs while issue holds the lock, so no other call sees the map above its limit halfway through.

Take a limit of 2 and a generator that returns "a", "b" and "c" for three different identities, with nothing expired. Under the present lines all three entries stay in the map. Under the new ones the third issue counts 3 available records, finds an excess of 1 and removes "a", which leaves "b" and "c". Without a limit the field holds `Int.MAX_VALUE`, the excess is negative, and the helper returns before it removes anything.

Now suppose "a" is reserved before "c" is issued. Only "b" and "c" are available, so the excess is 0 and the map keeps three entries. If "a" is then released, three tokens are available for a while, because release does not trim. Issuing "d" brings the available count to 4 and the excess to 2, so "a" and "b" go, and "c" and "d" remain. I accept that temporary overshoot, since a release that immediately invalidated some token would be surprising.

The way the limit is passed in needs care. The existing constructor takes the generator, and callers probably pass it either positionally or as a trailing lambda. An extra parameter after it would break the trailing lambda, and one before it would break the positional form. A secondary constructor that requires the limit and delegates with `this(tokenGenerator)` avoids both, and a call without arguments still resolves to the existing constructor. The price is that the limit has to be a private `var`, assigned once in the secondary constructor's body after `require` has rejected zero and negative values.

Tests should pin down that the oldest available token stops matching once the limit is exceeded, and that a reserved one can still be consumed. They should also cover the release case above, a limit of 1 where the newest token survives, and the exception for a limit of 0. One more test should issue many identities through the existing constructor and check that every token still matches.

@@ -2,7 +2,8 @@
  * Keeps push-notification launch tokens in an in-memory map that every public method guards with
  * one lock. A token normally moves from issue to reserve to consume, which removes it. Release
  * returns a reserved token to available, and matches checks a token without changing its state.
- * Expired records are dropped when a call touches them and in bulk on each issue. The revoke
+ * Expired records are dropped when a call touches them and in bulk on each issue. A store built
+ * with a limit on available tokens also evicts the oldest of those on issue. The revoke
  * methods remove records by token, identity, account, account and session, accounts other than
  * one, or all of them, and report how many were removed.
  */
@@ -18,9 +19,26 @@
     private val lock = Any()
     /**
      * Keys are trimmed tokens. Because issue first removes older records for the same identity,
-     * each identity has at most one token issued after that.
+     * each identity has at most one token issued after that. Iteration runs in issue order, also
+     * after a record is replaced under its key, and eviction relies on that.
      */
     private val tokens = linkedMapOf<String, PelvaniaPushLaunchTokenRecord>()
+    /**
+     * Only the secondary constructor changes this. The default means there is no limit.
+     */
+    private var maxAvailableTokens = Int.MAX_VALUE
+
+    /**
+     * Builds a store that keeps at most maxAvailableTokens available tokens after each issue.
+     * Reserved tokens do not count towards the limit and are never evicted by it.
+     */
+    constructor(
+        maxAvailableTokens: Int,
+        tokenGenerator: () -> String = ::generatePelvaniaPushLaunchToken,
+    ) : this(tokenGenerator) {
+        require(maxAvailableTokens > 0) { "available token limit must be positive" }
+        this.maxAvailableTokens = maxAvailableTokens
+    }
 
     override fun issue(notificationIdentity: String, accountId: String?, sessionId: String?): String =
         synchronized(lock) {
@@ -43,6 +61,8 @@
                         issuedAtEpochMs = System.currentTimeMillis(),
                         sessionId = sessionId.normalizeSessionId(),
                     )
+                    // Evicting only now means that a failed generation costs no older token.
+                    evictOldestAvailableTokens()
                     return@synchronized token
                 }
             }
@@ -215,6 +235,24 @@
         tokens.entries.removeIf { (_, record) -> record.isExpired() }
     }
 
+    /**
+     * Removes available records from the oldest on until the limit holds. The record just issued
+     * is the last one in the map and the limit is at least 1, so that record always stays.
+     */
+    private fun evictOldestAvailableTokens() {
+        val available = tokens.values.count { it.state == PelvaniaPushLaunchTokenState.AVAILABLE }
+        var excess = available - maxAvailableTokens
+        if (excess <= 0) return
+
+        val records = tokens.values.iterator()
+        while (excess > 0 && records.hasNext()) {
+            if (records.next().state == PelvaniaPushLaunchTokenState.AVAILABLE) {
+                records.remove()
+                excess--
+            }
+        }
+    }
+
     private fun String.normalizeIdentity(): String =
         trim().ifEmpty { throw IllegalArgumentException("notification identity is required") }
 
